When opening a document fails because it is locked, the exception gives callers only the raw principal and timestamp. The screens that handle it need to know what name to show for the holder, whether the current user is the holder, and how long the lock has existed, or whether it has passed a given limit. Today each caller must work that out alone, including the cases of an unknown holder, an unknown lock time or clocks that disagree. The exception should answer these questions itself, consistently. The existing message text, accessors and constructors must keep behaving as they do now.

The exception carries two facts about a lock, mPrincipal and mTimestamp, and hands them out raw. Turning a missing principal into something presentable is already solved, but in getUserName, which is private and static and serves the message text. A caller that wants the holder's name in a dialog title or a table column has to repeat the null check and choose its own placeholder. That is how the message ends up saying N/A while the rest of the screen says something else.

The other two questions are harder for callers to get right. Whether the lock belongs to the current user decides if a dialog should offer to carry on or tell the user to wait, and how old the lock is decides if it looks abandoned. Both can be answered from the two fields, so this class is the natural place. UI already tests for this exception type, and AbstractServerSideProvider builds it from the API exception's getPrincipal and getLockedSince, so the answers would be at hand where lock failures are handled.

For the name I expose what getUserName already returns instead of writing a second version. The accessor and the message then cannot drift apart. With a principal called "meier" it gives "meier", and with a null principal it gives "N/A". getPrincipal still returns null in the second case, so anyone who needs to tell the two apart can. The comment on getUserName speaks only of the message, so it has to mention the new accessor too.

For ownership I compare names, not Principal objects. The lock's principal comes from the API exception, while the one a caller holds probably comes from its own login, so the two may well be of different classes and never be equal even for the same person. Comparing the placeholder name would be a trap: a user who really is called "N/A" would then own every lock with an unknown holder. So the check works on mPrincipal itself and answers false when either side is null. It also answers false when the holder's getName returns null, because two missing names do not prove the same person. The comparison is case sensitive; whether the server treats user names otherwise still has to be checked, and I would rather miss a match than claim someone else's lock.

For the age I let the caller pass the current moment instead of reading the system clock inside the exception. That keeps the result repeatable in a test, and it lets a caller that knows the server's time use it. The result comes in a unit the caller picks through TimeUnit, which is in the standard library and needs only an import. Returning java.time.Duration would be nicer to read, but the class speaks java.util.Date throughout and I don't want to raise the language level it depends on.

Two cases need a decision. A null timestamp means the age is unknown, and returning zero would make the lock look brand new, so there is a public constant with the value -1 for it. The lock time probably comes from the server's clock, so a workstation running slightly behind would see a lock taken in the future. I clamp that to zero, which also keeps a small negative difference from being mistaken for the unknown value.

The limit check must not be built on a rounded age. Take a lock from 10:00:00 looked at on 10:01:30 the same day. Today a caller gets only the Date and has to subtract for itself. With the new method the age is 90 in seconds and 1 in minutes, because TimeUnit truncates. Asking whether the lock is older than one minute by comparing 1 with 1 would give no, which is wrong. So the check compares milliseconds, 90000 against 60000, and answers yes. Exactly one minute is not longer than one minute, and an unknown age is never longer than any limit, even a negative one.

Nothing that exists changes its result. The constant is static and serialVersionUID is declared explicitly, so the serialized form stays as it is. The comment at the top of the file describes what the class offers, so it gains a sentence on the new questions.

A test should pin down the placeholder name for a null principal, two principals of different classes with the same name counting as one holder, and null on either side giving false. For the age it should cover the 90 second case in both units, a moment before the lock time giving 0, a null timestamp giving the unknown value, and the limit check at exactly the limit and one millisecond beyond it.

@@ -2,7 +2,8 @@
  * Reports that a document is locked, keeping who holds the lock and since when alongside the
  * inherited document name. Every constructor builds the localized text from the DOCUMENT_LOCKED
  * message using the document name, the holder's name and the timestamp. Each constructor also sets
- * mLogLevel to 1.
+ * mLogLevel to 1. Callers can also ask for the holder's display name, whether a given user holds
+ * the lock, and how old the lock is at a given moment.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -10,10 +11,16 @@
 
 import java.security.Principal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DocumentLockedException extends DocumentStorageException {
 
     private static final long serialVersionUID = 5074811444581782839L;
+
+    /**
+     * Returned by getLockAge when it is not known since when the document is locked.
+     */
+    public static final long UNKNOWN_LOCK_AGE = -1L;
 
     private final Principal mPrincipal;
     private final Date mTimestamp;
@@ -37,8 +44,8 @@
     }
 
     /**
-     * A null principal appears as N/A in the message, while getPrincipal still returns null in
-     * that case.
+     * A null principal appears as N/A in the message and in getLockHolderName, while getPrincipal
+     * still returns null in that case.
      */
     private static String getUserName(Principal principal) {
         return principal == null ? "N/A" : principal.getName();
@@ -75,4 +82,45 @@
         return mTimestamp;
     }
 
+    /**
+     * The holder's name as it is used for the localized message.
+     */
+    public String getLockHolderName() {
+        return getUserName(mPrincipal);
+    }
+
+    /**
+     * Compares the names only, since both principals may be of different classes. A lock with an
+     * unknown holder belongs to nobody.
+     */
+    public boolean isLockedBy(Principal user) {
+        if (mPrincipal == null || user == null) {
+            return false;
+        }
+        String holderName = mPrincipal.getName();
+        return holderName != null && holderName.equals(user.getName());
+    }
+
+    /**
+     * The age of the lock at the given moment, rounded down to the unit, or UNKNOWN_LOCK_AGE
+     * without a timestamp. A lock that seems to lie in the future has the age 0, because the
+     * clocks involved may differ.
+     */
+    public long getLockAge(Date now, TimeUnit unit) {
+        if (mTimestamp == null) {
+            return UNKNOWN_LOCK_AGE;
+        }
+        long millis = Math.max(0L, now.getTime() - mTimestamp.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Compares in milliseconds, so the rounding of getLockAge plays no part. An unknown age never
+     * exceeds the limit.
+     */
+    public boolean isLockedLongerThan(long limit, TimeUnit unit, Date now) {
+        long age = getLockAge(now, TimeUnit.MILLISECONDS);
+        return age != UNKNOWN_LOCK_AGE && age > unit.toMillis(limit);
+    }
+
 }
